The refund list keeps offering pull-up loading after the server has already sent back an empty page. Every further pull-up repeats the same request with the same cursor and shows the "没有数据" toast again. Once the end of the list is reached, pulling up should be switched off. A pull-down refresh that brings orders back should switch it on again.

At the moment the list view is set to Mode.BOTH once and never changes. When a load-more answer arrives with zero orders, updateViewMore only shows the "没有数据" toast. startId keeps the orderId of the last loaded order, so nothing stops the user from pulling up again. The next pull waits the same second, sends the same query with the same startId and gets the same empty page and the same toast. Suppose the last loaded order has orderId 88 and the following page is empty. Today each pull-up after that sends 88 again, toasts again, and the mode stays BOTH. After the change, the first empty answer marks the list as complete and pulling up is no longer offered. A later pull-down that returns orders offers it again.

I track this with a boolean field, noMoreData. updateViewMore already decides whether a page was empty, so it sets the flag there. Any empty page sets it, because an empty refresh also means a pull-up would only fetch the first page again with startId 0. Any non-empty page clears it. When the response or its list is null, updateViewMore skips both branches and the flag keeps its value. A failed request therefore does not lock or unlock anything. The Javadoc of updateViewMore describes exactly those branches, so it gets a sentence about the new state.

I do not switch the mode inside updateViewMore. At that point the pull-to-refresh view is still in its refreshing state, and onRefreshComplete only runs later in the FinishRefresh task's onPostExecute. Changing the mode before the refresh completes risks rebuilding the header and footer while the spinner is still running. So the mode is applied right after onRefreshComplete: PULL_FROM_START when noMoreData is set, BOTH otherwise. setMode is only called when getMode returns something different, so most loads leave the view alone. This keeps all view-state changes in the one place that already runs on the UI thread after every response. The class comment of FinishRefresh mentions only onRefreshComplete, so it needs updating to cover the mode switch.

I am keeping the toast on an empty load-more page. It is still the user's cue that the pull reached the end, and it now appears once instead of on every pull. The initial load in initWidget goes through the same path. A user with no refunds at all therefore sees the empty view, and only pull-down is available from the start. startId handling is untouched. The only thing callers would notice is the mode change on the list view. The activity is started with a plain Intent and nothing passes a mode in, so no caller is affected.

A test should pin down three things. After a non-empty page followed by an empty load-more, the list view is in PULL_FROM_START. A pull-down that returns orders puts it back in BOTH. A failed request leaves whichever mode was active.

@@ -44,6 +44,11 @@
 	 */
 	private int startId = 0;
 	/**
+	 * Set once the server answers with an empty page, so pulling up would only repeat the same
+	 * request; any page with orders clears it again.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Bound to the creating thread's Looper, so the delayed reload runs on the UI thread.
 	 */
 	private Handler handler = new Handler() {
@@ -138,7 +143,9 @@
 	/**
 	 * A refresh always empties listTotal first, so a null or empty refresh response shows the
 	 * empty view. On load-more, an empty page gives a toast and a non-empty one is appended, with
-	 * startId moved to the last orderId (for example 0, then 88 after a page ending in 88).
+	 * startId moved to the last orderId (for example 0, then 88 after a page ending in 88). Any
+	 * empty page marks the list as complete so pulling up is switched off; a page with orders
+	 * switches it on again.
 	 */
 	protected void updateViewMore(BOrderList listorder, boolean isMoreOrPre) {
 		if (!isMoreOrPre) {
@@ -146,6 +153,7 @@
 		}
 		if (listorder != null && listorder.listorder != null) {
 			if (listorder.listorder.size() == 0) {
+				noMoreData = true;
 				if (isMoreOrPre) {
 					showToast("没有数据");
 				} else {
@@ -153,6 +161,7 @@
 				}
 
 			} else {
+				noMoreData = false;
 				listOnce = listorder.listorder;
 				if (!isMoreOrPre) {
 					listTotal.clear();
@@ -171,7 +180,7 @@
 
 	/**
 	 * An empty background step, used so that onRefreshComplete runs in onPostExecute on the UI
-	 * thread.
+	 * thread, followed by switching pull-up off or on to match noMoreData.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -183,6 +192,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			lvGoods.onRefreshComplete();
+			// Pull-up stays off while the last page came back empty.
+			Mode wanted = noMoreData ? Mode.PULL_FROM_START : Mode.BOTH;
+			if (lvGoods.getMode() != wanted) {
+				lvGoods.setMode(wanted);
+			}
 		}
 
 	}
